Slow list auto-scrolling stalls. Each animation frame works out a fractional scroll distance and then cuts it to a whole number of pixels, throwing away everything after the decimal point. When the per-frame distance stays under one pixel, the list never moves at all. This happens with a low target velocity, during the start of the ramp, or while it ramps down. At moderate speeds the lost fractions also make the scroll slower than requested. Frames should together scroll the distance the ramp asks for. A sub-pixel step should still move the list once enough of it has built up.

The auto-scroll step is the default branch of run(). While autoScroller.animating is set, it reads the ramp value v from scroller.getValueAt(now). It measures the milliseconds since scroller.deltaTime, multiplies them by the factor 4v minus 4v squared and by scroller.velocityY, and casts the product to int before calling autoScroller.listView.scrollListBy. It then posts itself for the next animation frame. The cast is where the problem sits. Java's float-to-int conversion truncates toward zero, so any fractional part of each frame's distance is discarded and never recovered.

For the example already in the comment this does no harm. At 16 ms, v = 0.5 and velocityY 2 the product is 16 × 1 × 2 = 32, which is whole. Take velocityY 0.05 at the same 16 ms and v = 0.5 instead: the product is 0.8, the cast gives 0, and every frame scrolls 0. Since velocityY is constant within a ramp and the factor never exceeds 1, a target velocity below one pixel per frame can never produce movement, however long the loop runs. Even at higher velocities the ramp-in and ramp-out frames have a factor near 0, so they routinely truncate to 0 or lose most of a pixel. The list therefore travels noticeably less than the velocity asks for, and the loss is uneven from frame to frame.

The fix is to carry the truncated fraction forward. Each frame adds the carried amount to the exact float distance, scrolls by the integer part, and keeps the difference for the next frame. Because the cast truncates toward zero, the difference has the same sign as the total and a magnitude below one pixel. That holds for upward and downward velocities alike, and the carry can never grow without bound. In the slow example the first frame scrolls 0 and keeps 0.8. The second has 1.6, scrolls 1 and keeps about 0.6. The third has about 1.4, scrolls 1 and keeps about 0.4. Over time the list moves at the requested 0.8 pixels per frame instead of standing still. In the documented example nothing is carried in and 32.0 truncates to 32 with nothing left, so that frame behaves as it does today.

The carried fraction has to live somewhere that survives between frames. The natural owner would be ListAutoScroller or RampScroller, but those types belong to other parts of the program and I do not want to change their shape for this. The default branch posts this exact instance with view.postOnAnimation(this), so consecutive frames of one scroll all run on the same DispatchRunnable. A private float on this class is therefore enough and keeps the change local. Only the default branch touches the field, so the class comment's statement that cases share no state except through target stays true. I extend that comment to say the default case carries the sub-pixel remainder between frames.

Rounding to the nearest pixel instead of truncating is tempting because it is one call, but it does not fix the stall. 0.4 per frame would round to 0 forever, and 0.6 per frame would round to 1 and overshoot by two thirds. Only accumulation gives the right total distance over many frames.

The carry must not leak from one scroll gesture into the next. The needsReset block already restarts the ramp clock by setting stopTime to -1, deltaTime to the new start time and stopValue to 0.5f. That block also clears the carry. The stop branch, where animating becomes false because the ramp-down time has passed or shouldAnimate() says no, clears it as well. That covers an instance that is probably reused for a later scroll without a reset. In both places it goes to 0.0f, matching the state of a freshly constructed runnable.

One edge case is a change of direction within a single ramp. velocityY could change sign between frames if the auto-scroller updates it while animating. The carry of up to one pixel in the old direction would then be applied against the new one. That shifts the list by less than a pixel once, which is invisible, so I do not add extra sign tracking. Very long gaps between frames already make elapsed large and produce big deltas today. The carry adds less than one pixel to those and changes nothing about them.

The existing guard that throws when deltaTime is 0 stays in front of the computation, and the order of events stays as it is. The one-off ACTION_CANCEL event, the deltaTime update, the scrollListBy call and the re-post all keep their positions. scrollListBy still runs once per frame, now possibly with a value that differs from today's by one pixel when enough fraction has built up. The comment on the delta formula still holds, but its example gets a note that the 32 assumes nothing is carried in. A new comment beside the cast explains the carry with the 0.8 example.

No other case is affected. The other kinds, including kind 5, which the channel helper posts to its executor, never read the new field. The public kind and target fields and the constructor signature are untouched, so existing construction sites keep compiling.

A test should drive the default branch with a fake RampScroller that returns v = 0.5, velocityY 0.05 and a controlled animation clock advancing 16 ms per call, then run the runnable three times. It should check that scrollListBy receives 0, 1 and 1, where today it receives 0, 0 and 0. A second test should run a few frames, set needsReset, and check that the next frame starts with no carried fraction. A third should use a negative velocityY and check that the deltas come out negative and sum to the truncated total.

@@ -4,7 +4,8 @@
  * cover gRPC stream deframing, subchannel and transport shutdown, pick-first reconnection, retry
  * draining, socket flushing, backoff growth, Firestore and config callbacks, and several view
  * updates. No state is shared between cases except through target, and the default case re-posts
- * this same instance to keep animating.
+ * this same instance to keep animating, carrying the sub-pixel part of each frame's scroll
+ * distance into the next frame so slow scrolling still moves the list.
  */
 package app.channel;
 
@@ -67,6 +68,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Fraction of a pixel that the auto-scroll step could not apply on its last frame, used only by
+     * the default case. It keeps the sign of the requested scroll, stays below one pixel in size and
+     * is cleared whenever the ramp is reset or the scroll stops.
+     */
+    private float scrollRemainder;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -442,11 +450,16 @@
                         scroller.stopTime = -1L;
                         scroller.deltaTime = startTime;
                         scroller.stopValue = 0.5f;
+                        // A restarted ramp begins with no sub-pixel distance left over from an
+                        // earlier scroll.
+                        scrollRemainder = 0.0f;
                     }
                     // Stops once a stop time is set and the ramp-down time after it has passed, or
                     // when the auto-scroller no longer wants to animate.
                     if ((scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) || !autoScroller.shouldAnimate()) {
                         autoScroller.animating = false;
+                        // Nothing carries over into a later scroll that reuses this instance.
+                        scrollRemainder = 0.0f;
                     } else {
                         View view = autoScroller.targetView;
                         if (autoScroller.needsCancel) {
@@ -467,8 +480,14 @@
                         scroller.deltaTime = now;
                         // The factor 4v minus 4v squared is 0 at v = 0 and v = 1 and peaks at 1
                         // when v = 0.5; for example 16 ms elapsed at v = 0.5 with velocityY 2
-                        // gives a delta of 32.
-                        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocityY);
+                        // gives a delta of 32 when nothing is carried over from the last frame.
+                        float exactDelta = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocityY + scrollRemainder;
+                        // The cast truncates toward zero, so the part below one pixel is kept for the
+                        // next frame instead of being dropped; at velocityY 0.05 a 16 ms frame at
+                        // v = 0.5 asks for 0.8, which scrolls 0 now and carries 0.8 over, so the
+                        // following frame scrolls 1 and keeps about 0.6.
+                        int delta = (int) exactDelta;
+                        scrollRemainder = exactDelta - delta;
                         autoScroller.listView.scrollListBy(delta);
                         WeakHashMap animatorMap = ViewAnimators.animatorMap;
                         // Posting this same runnable for the next animation frame keeps the loop
